Reselecting a sort tab to flip its direction builds the new tab title through the list fragment's resources. When that fragment is not attached to an activity, this lookup can throw and the tab cannot be reversed. The title text should come from a source that stays valid while the tabs exist.

On reselect, every flipping branch computes `sTabTitle` from `fragment.getResources().getString(...)`. It joins the field title and the arrow with a space, and only then changes the tag and sorts. `AppListFragment` is probably a support-library style fragment. Its `getResources()` throws an `IllegalStateException` when the fragment is not attached to an activity. The tabs belong to the activity's action bar, not to the fragment, so a reselect can arrive while the fragment is detached. Because the title is built first, the exception fires before `tab.setTag` or `adapter.sort` run. The user taps and the list never reverses.

The listener already receives the hosting activity in its constructor and stores it in `activity`, but never reads it. Resolving the strings through `activity.getResources()` does not depend on the fragment's attach state. It gives the same strings for the same resource ids. I keep the adapter access through `fragment` as it is. The adapter is a plain field on the fragment and stays usable whether or not the fragment is attached. Building the title happens six times with the same shape, so I move it into one small private method that takes the field title id and a direction flag. That keeps the fix from being repeated six times, and later edits can't miss one branch.

The resulting text is unchanged. Reselecting a tab tagged `date_desc` still yields the date title, a space and the ascending arrow, then tags it `date_asc` and sorts with `AppInfo.dateAsc`. Reselecting `name_asc` still yields the name title with the descending arrow. The difference shows only when the fragment is detached. Before, reselecting `size_desc` threw at the title line and left the tag as `size_desc`. Now it becomes `size_asc` with the ascending title, and the list sorts smallest first. Recommend and unknown tags still keep the current text. `onTabSelected` does not touch resources and needs no change.

A test should pin the exact title string for each of the six flipping tags. It should also check that a reselect on a detached fragment updates both the tag and the sort order.

@@ -33,30 +33,30 @@
 		// For example, reselecting a tab tagged date_desc changes the tag to date_asc, sets the
 		// date title plus the ascending arrow, and sorts earliest first.
 		if ("date_desc".equals(sTag)) {
-			sTabTitle = fragment.getResources().getString(R.string.tab_title_date) + " " + fragment.getResources().getString(R.string.arrow_asc);
+			sTabTitle = sortTitle(R.string.tab_title_date, true);
 			tab.setTag("date_asc");
 			// The tag changes together with the sort, so the next reselect of this tab starts from
 			// the new direction.
 			this.fragment.adapter.sort(AppInfo.dateAsc);
 		} else if ("date_asc".equals(sTag)) {
-			sTabTitle = fragment.getResources().getString(R.string.tab_title_date) + " " + fragment.getResources().getString(R.string.arrow_desc);
+			sTabTitle = sortTitle(R.string.tab_title_date, false);
 			tab.setTag("date_desc");
 			this.fragment.adapter.sort(AppInfo.dateDesc);
 		} else if ("name_asc".equals(sTag)) {
-			sTabTitle = fragment.getResources().getString(R.string.tab_title_name) + " " + fragment.getResources().getString(R.string.arrow_desc);
+			sTabTitle = sortTitle(R.string.tab_title_name, false);
 			tab.setTag("name_desc");
 			this.fragment.adapter.sort(AppInfo.nameDesc);
 		} else if ("name_desc".equals(sTag)) {
-			sTabTitle = fragment.getResources().getString(R.string.tab_title_name) + " " + fragment.getResources().getString(R.string.arrow_asc);
+			sTabTitle = sortTitle(R.string.tab_title_name, true);
 			tab.setTag("name_asc");
 			this.fragment.adapter.sort(AppInfo.nameAsc);
 		} else if ("recommend_asc".equals(sTag) || "recommend_desc".equals(sTag)) {
 		} else if ("size_asc".equals(sTag)) {
-			sTabTitle = fragment.getResources().getString(R.string.tab_title_size) + " " + fragment.getResources().getString(R.string.arrow_desc);
+			sTabTitle = sortTitle(R.string.tab_title_size, false);
 			tab.setTag("size_desc");
 			this.fragment.adapter.sort(AppInfo.sizeDesc);
 		} else if ("size_desc".equals(sTag)) {
-			sTabTitle = fragment.getResources().getString(R.string.tab_title_size) + " " + fragment.getResources().getString(R.string.arrow_asc);
+			sTabTitle = sortTitle(R.string.tab_title_size, true);
 			tab.setTag("size_asc");
 			this.fragment.adapter.sort(AppInfo.sizeAsc);
 		}
@@ -93,5 +93,12 @@
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 	}
+
+	// Resolves the title through the activity, which owns the tabs, because the fragment's
+	// resources are unavailable while it is detached.
+	private String sortTitle(int titleRes, boolean ascending) {
+		return activity.getResources().getString(titleRes) + " "
+				+ activity.getResources().getString(ascending ? R.string.arrow_asc : R.string.arrow_desc);
+	}
 	
 }
